The rules for which text a server error ends up showing are spelled out several times over. The inline error view has two identical copies of the no-network display and works out the same error code twice, once for the message and once for the code line. The dialog variants each carry their own copies of the no-network fallback. A wording or fallback fix can easily land in one place and miss another. Each rule should be stated once, with the same texts and visibility for every existing caller. Repeated verbose log lines for a single inline error may go.

The one private method behind all the error displays does two jobs. It takes an AppServerResponseException, works out a numeric code from it, including the handling of uniqueness failures, and then uses that code as an index into a string array that the caller has already loaded. Because the two jobs are fused, nobody outside the method can get hold of the code itself, only the finished Spanned.

showError feels this most. It needs two texts for one error: the message and the entry for the code line. With only the fused method available, it loads both arrays and runs the whole resolution twice on the same errorResult. The "errorResult=" verbose line therefore comes out twice for one displayed error, and a reader has to check that both calls really resolve to the same number.

The second repetition is the fallback. In showError the branch for an httpCode of -1 and the branch for a null messagespan contain the same four statements: set the no-network string, show the group, hide the code line, show the text. In the dialog methods, the expression that turns noNetworkStringResId into a Spanned appears twice in the instance variant and twice in the static one. That is four copies of one decision across two methods.

The cause is the same in each case: "no server answer", "no error object" and "no mapped text" are treated as separate situations, although they all end in the same display. The code already has a natural value for all three, since errorCode starts at 0 and 0 is never accepted as an index. If I let 0 mean "nothing to look up", the separate branches collapse without any new concept.

So I split the method along its seam. resolveErrorCode keeps the logging and the conflict handling and returns an int. convertErrorCodeToErrorMessage keeps its name, which now fits better, because it really does take an error code and give back a message. It receives the Context and an array resource id, so loading the array moves in with the bounds check that belongs to it.

The httpCode rule needs its own home, because both instance methods apply it and the static one has no httpCode to look at. A small private instance method, resolveResponseErrorCode, returns 0 when httpCode is -1 and otherwise resolves errorResult. The order matters: a response with httpCode -1 that also carries a populated errorResult shows the no-network text today, and it has to go on doing so. Checking httpCode first preserves that.

For the dialogs I considered letting the instance method delegate to the static one by passing errorResult as the Throwable. That does not hold up: a null errorResult is a legitimate case there, and the static method's other branch calls t.getClass(), so it would throw where a dialog appears today. Having both methods compute a code and hand it to createErrorDialog avoids that problem.

createErrorDialog then becomes the single place where a dialog picks its message. It looks up the code, falls back to the no-network text through Html.fromHtml as the present branches do, and builds the dialog afterwards. The inline view sets its fallback with plain context.getString, not through Html.fromHtml. I keep that difference, because a no-network string containing markup or entities would otherwise render differently in one of them.

Take a message array of ten entries and an error whose code resolves to 3, with an ordinary httpCode. Today showError resolves 3 twice and displays entry 3 of each array with the code line visible. Afterwards it resolves 3 once, looks up the message, and uses the same 3 for the code line. The user sees the same two texts, and the "errorResult=" line is logged once rather than twice.

Now take code 10 with that same ten-entry array. The present check, errorCode < errorMessageArray.length, is 10 < 10 and fails, so the result is null and the no-network text appears with the code line GONE. The new lookup makes the same comparison after its test for codes at or below 0, so it also returns null and lands in the same branch. With httpCode -1 the code is 0 and the lookup returns before touching resources, so that path still reads no string array.

There is one asymmetric case worth keeping in mind. If the code array is shorter than the message array, say eight entries against ten, code 9 has a message but no code text. Today the code line is made visible and given a null text. The new lines do exactly that too. It is arguably a resource mistake, and the comment saying the two arrays must line up stays next to the shared code to make that dependency plain.

A few small effects do change below the level of what a user sees. The code array is loaded only once a message has been found, and no array is loaded at all for code 0. The discarded getKey() call goes, so an exception object with a null errorCode now gets its verbose line logged before the NullPointerException, where today it throws first. I do not want to guard against that here, since it would alter behaviour that this work is meant to leave alone.

Nothing public moves. Fragments call showError through the generic constructor, and one of them uses the raw type with showErrorInDialog, so the public signatures, their parameter order and the overload pair stay as they are. The private createErrorDialog does gain a row of int parameters, and the compiler cannot catch a swap among them. I keep them in the same relative order as the public dialog methods, with the code ahead of them, so the two calls can be compared by eye.

Tests should pin the display rather than the helpers. For showError: a mapped code, a code equal to the array length, a null errorResult, and httpCode -1 combined with a non-null errorResult, each checking the text and the visibility of all three views. For the dialogs: the same inputs, plus a Throwable of another type in the static variant, which must still give the no-network message. A mapped case where the code array is too short would fix the null code text in place.

@@ -1,7 +1,7 @@
 /*
  * Turns server error responses into user-facing text, shown either in an inline error view group
  * or in an AlertDialog. convertErrorCodeToErrorMessage maps the numeric error code to an index
- * into a string array resource, first remapping conflict codes from the listed conflict fields.
+ * into a string array resource, once resolveErrorCode has remapped codes with conflict fields.
  * showError and both showErrorInDialog variants call it and fall back to the no-network string
  * when it returns null or when httpCode is -1. The instance TAG only tags log lines; the static
  * dialog variant takes its own TAG and accepts any Throwable.
@@ -37,16 +37,14 @@
     }
 
     /**
-     * errorCode starts at 0, so a null errorResult yields null. A code is used only when it is
-     * above 0 and below the array length, so index 0 is never shown; with a 10-entry array, code
-     * 10 also returns null.
+     * errorCode starts at 0, so a null errorResult yields 0, which never maps to a message.
+     * Conflict codes are remapped here, so one resolved code can index several arrays.
      */
-    private static Spanned convertErrorCodeToErrorMessage(final String TAG, final AppServerResponseException errorResult, final String[] errorMessageArray)
+    private static int resolveErrorCode(final String TAG, final AppServerResponseException errorResult)
     {
         int errorCode = 0;
         if (errorResult != null)
         {
-            errorResult.errorCode.getKey();
             CLog.v(TAG, "errorResult=" + errorResult);
             errorCode = errorResult.errorCode.getKey();
             // handle uniqueness failures
@@ -71,7 +69,26 @@
                 }
             }
         }
-        if (errorMessageArray != null && errorCode > 0 && errorCode < errorMessageArray.length) {
+        return errorCode;
+    }
+
+    // An httpCode of -1 resolves to 0, whatever errorResult holds.
+    private int resolveResponseErrorCode(final T errorResp) {
+        return errorResp.httpCode == -1 ? 0 : resolveErrorCode(TAG, errorResp.errorResult);
+    }
+
+    /**
+     * A code is used only when it is above 0 and below the array length, so index 0 is never
+     * shown; with a 10-entry array, code 10 also returns null. The array is read only for codes
+     * above 0.
+     */
+    private static Spanned convertErrorCodeToErrorMessage(final Context context, int errorCode, int stringResId)
+    {
+        if (errorCode <= 0) {
+            return null;
+        }
+        final String[] errorMessageArray = context.getResources().getStringArray(stringResId);
+        if (errorMessageArray != null && errorCode < errorMessageArray.length) {
             return Html.fromHtml(errorMessageArray[errorCode]);
         } else {
             return null;
@@ -83,43 +100,35 @@
                           TextView errorCodeText, TextView errorText,
                           int stringResId, int noNetworkStringResId, int remoteErrorCodeStringResId) {
         CLog.v(TAG, "ErrorReq " + errorResp);
-        // An httpCode of -1 takes the no-network path without reading either string array.
-        if (errorResp.httpCode == -1) {
+        // The same resolved code indexes the message array and the code array, so the two
+        // resources must line up entry for entry.
+        final int errorCode = resolveResponseErrorCode(errorResp);
+        final Spanned messagespan = convertErrorCodeToErrorMessage(context, errorCode, stringResId);
+        // An error with no mapped message is displayed like a network failure, with the code
+        // line hidden.
+        if (messagespan == null) {
             errorText.setText(context.getString(noNetworkStringResId));
-            errorViewGroup.setVisibility(View.VISIBLE);
             errorCodeText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
         } else {
-
-            final String[] errorMessageArray = context.getResources().getStringArray(stringResId);
-            Spanned messagespan = convertErrorCodeToErrorMessage(TAG, errorResp.errorResult, errorMessageArray);
-
-            // Show error code only if it's a valid positive number
-            final String[] errorCodeArray = context.getResources().getStringArray(remoteErrorCodeStringResId);
-            // The same resolved code indexes the message array and the code array, so the two
-            // resources must line up entry for entry.
-            Spanned errorcode = convertErrorCodeToErrorMessage(TAG, errorResp.errorResult, errorCodeArray);
-            // An error with no mapped message is displayed like a network failure, with the code
-            // line hidden.
-            if (messagespan == null)
-            {
-                errorText.setText(context.getString(noNetworkStringResId));
-                errorViewGroup.setVisibility(View.VISIBLE);
-                errorCodeText.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-            } else {
-                errorText.setText(messagespan);
-                errorViewGroup.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorCodeText.setVisibility(View.VISIBLE);
-                errorCodeText.setText(errorcode);
-            }
+            errorText.setText(messagespan);
+            errorCodeText.setText(convertErrorCodeToErrorMessage(context, errorCode, remoteErrorCodeStringResId));
+            errorCodeText.setVisibility(View.VISIBLE);
         }
+        errorText.setVisibility(View.VISIBLE);
+        errorViewGroup.setVisibility(View.VISIBLE);
     }
 
 
     // creates an error dialog (generic version)
-    private static AlertDialog createErrorDialog(final Context context, Spanned errorSpanText, int okStringResId, int errorStringResId) {
+    private static AlertDialog createErrorDialog(final Context context, int errorCode,
+                                                 int stringResId, int okStringResId,
+                                                 int errorStringResId, int noNetworkStringResId) {
+        Spanned errorSpanText = convertErrorCodeToErrorMessage(context, errorCode, stringResId);
+        if (errorSpanText == null) {
+            // An unmapped or missing error code falls back to the no-network text, so the
+            // dialog always has a message.
+            errorSpanText = Html.fromHtml(context.getString(noNetworkStringResId));
+        }
         AlertDialog errorDialog;
         // create new dialog
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -135,21 +144,9 @@
     public void showErrorInDialog(final Context context, final T errorResp,
                                   int stringResId, int okStringResId,
                                   int errorStringResId, int noNetworkStringResId) {
-        Spanned messagespan;
         CLog.v(TAG, "ErrorReq " + errorResp);
-        if (errorResp.httpCode == -1) {
-            messagespan = Html.fromHtml(context.getString(noNetworkStringResId));
-        } else {
-            final String[] errorMessageArray = context.getResources().getStringArray(stringResId);
-            messagespan = convertErrorCodeToErrorMessage(TAG, errorResp.errorResult, errorMessageArray);
-            if (messagespan == null) {
-                // An unmapped or missing error code falls back to the no-network text, so the
-                // dialog always has a message.
-                messagespan = Html.fromHtml(context.getString(noNetworkStringResId));
-            }
-
-        }
-        AlertDialog dialog = createErrorDialog(context, messagespan, okStringResId, errorStringResId);
+        AlertDialog dialog = createErrorDialog(context, resolveResponseErrorCode(errorResp),
+                stringResId, okStringResId, errorStringResId, noNetworkStringResId);
         dialog.show();
     }
 
@@ -162,22 +159,17 @@
                                          final String TAG,
                                          int stringResId, int okStringResId,
                                          int errorStringResId, int noNetworkStringResId) {
-        Spanned messagespan = null;
+        int errorCode = 0;
         if (t instanceof AppServerResponseException) {
             AppServerResponseException errorResp = (AppServerResponseException) t;
             CLog.v(TAG, "ErrorReq " + errorResp);
-            final String[] errorMessageArray = context.getResources().getStringArray(stringResId);
-            messagespan = convertErrorCodeToErrorMessage(TAG, errorResp, errorMessageArray);
-            if (messagespan == null) {
-                messagespan = Html.fromHtml(context.getString(noNetworkStringResId));
-            }
+            errorCode = resolveErrorCode(TAG, errorResp);
         } else {
             CLog.i(TAG, "Expected AppServerResponseException but got " + t.getClass());
-            messagespan = Html.fromHtml(context.getString(noNetworkStringResId));
         }
 
-
-        AlertDialog dialog = createErrorDialog(context, messagespan, okStringResId, errorStringResId);
+        AlertDialog dialog = createErrorDialog(context, errorCode,
+                stringResId, okStringResId, errorStringResId, noNetworkStringResId);
         dialog.show();
     }
 
